The address list's edit mode lets the user tick rows one by one, but there is no way to tick every address at once or to drop all ticks in one step. Leaving edit mode also leaves old ticks behind for the next time. The hosting screen cannot ask how many rows are ticked, or whether all of them are, so it cannot drive a "select all" control or enable a delete button. The adapter should support ticking all rows, clearing all ticks and reporting the tick count. Every bulk change must reach the activity exactly as a manual tick would.

Today the adapter keeps ticks in a SparseBooleanArray keyed by row position, checkedStates. The only thing that ever writes to it is the checkbox listener built inside getView. That listener stores the new state and then calls setdeleteId on the hosting AddressActivity. A tick passes the row's getTbmaId, and an untick passes "0" for the same position. So the activity's record of what to delete is built purely from these per-row callbacks.

Nothing outside getView can change a tick. Selecting every address means tapping every row, and scrolling past rows that are off screen. Clearing a selection means unticking each one by hand. The activity owns the "manage" and "delete" controls but cannot see checkedStates. It has no way to know whether anything is ticked or whether everything is. setCheck only flips the visibility flag, so ticks made in an earlier edit session are still there when edit mode opens again.

I want three operations on the adapter: tick every row, clear every tick, and report how many rows are ticked. A fourth, whether all rows are ticked, makes a "select all" toggle easy for the activity to drive. The firm rule is that a bulk change must tell the activity the same thing a manual change does. That means one setdeleteId call per row whose state actually changes, with the id on a tick and "0" on an untick. If the bulk methods only wrote to checkedStates, the checkboxes would look right but the activity's delete list would be wrong. That is worse than having no feature.

To avoid two copies of the reporting rule, I move the body of onCheckedChanged into a private helper, updateChecked(position, isChecked). The helper stores the state and makes the setdeleteId call with the same arguments as before. The listener then calls the helper, and so does selectAll. Behaviour for a manual tap is unchanged: same put, same cast, same arguments.

The code suggests a shortcut: tick the visible CheckBox widgets directly and let their listeners fire. That only works for rows that are currently inflated, because the ListView recycles views. Rows scrolled off screen have no widget, so they would be skipped. Working on checkedStates and the list is the only way that covers every row. After a bulk change, calling notifyDataSetChanged redraws the visible rows from the new states. This redraw is safe because getView already removes the old listener before its setChecked call. Restoring a recycled row's state therefore does not fire a callback and does not send a second report to the activity.

selectAll walks positions 0 to list.size() minus 1. It calls updateChecked(i, true) only where checkedStates.get(i) is false, so a row the user has already ticked is not reported twice. Take three addresses with row 1 already ticked. selectAll reports (0, id of row 0) and (2, id of row 2), and nothing for row 1. getCheckedCount then returns 3. Today that outcome takes two more taps, one of them after a scroll if the list is long.

clearChecked walks the stored keys rather than the list. Any position that holds true and is still inside the list is reported with "0". Then the array is cleared and the list redrawn. Continuing the example, clearChecked reports (0, "0"), (1, "0") and (2, "0"), and getCheckedCount returns 0. Positions at or beyond the current list size can exist after the backing list shrinks, for example after a delete. Those are dropped quietly and not reported. Reporting an untick for a row that is no longer in the list would probably confuse the activity's bookkeeping, which is keyed by the same positions. That bookkeeping still has to be checked.

getCheckedCount counts true entries whose key is below list.size(), for the same reason stale keys are ignored in clearChecked. Entries can hold false, because an untick is stored with put and not removed. So counting keys alone would be wrong and the values have to be read. isAllChecked returns true only for a non-empty list whose count equals getCount(). An empty list then reads as "not all ticked", which keeps a select-all control from showing as ticked when there is nothing to tick.

I do not change setCheck itself. Clearing ticks when edit mode is switched off is a reasonable policy, but it would change what existing callers get from a call they already make. The activity can now call clearChecked next to setCheck(false) when it wants a fresh start. I only extend the comment on setCheck to say that ticks survive it, so the behaviour is explicit.

The bulk methods do not check isCheck. While edit mode is off, the checkboxes are hidden but the states and reports still change. I document that, and I leave it to the activity to call these only when they make sense. A guard inside the adapter would make selectAll silently do nothing in a case the caller cannot see.

The existing construction from the activity, new AddressAdapter(context, addressList), keeps compiling and behaves as before. Nothing public is renamed, and no imports are needed: SparseBooleanArray already offers size, keyAt, valueAt and clear. The class comment and the field comment on checkedStates both speak as if ticks change only through a row checkbox. I update both to mention the bulk methods and the fact that stored values may be false.

A test should pin down four things. Tapping a single row still yields exactly one setdeleteId with the row's id, or "0" when unticked. selectAll on a partly ticked list reports only the rows that were unticked before. clearChecked after a shrink of the list reports nothing for positions beyond the new size and leaves getCheckedCount at 0. And a redraw after either bulk call produces no extra setdeleteId calls.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Address records to rows showing receiver, phone and address detail, and marks
  * the default address in red. A row checkbox appears only after setCheck(true) and the next
- * redraw. Ticks are kept by position in checkedStates. Each change is reported to the hosting
- * AddressActivity through setdeleteId, so the context must be that activity.
+ * redraw. Ticks are kept by position in checkedStates and can be changed row by row or all at
+ * once through selectAll and clearChecked. Each change, single or bulk, is reported to the
+ * hosting AddressActivity through setdeleteId, so the context must be that activity.
  */
 package com.evdatro.adapter;
 
@@ -27,7 +28,8 @@
 public class AddressAdapter extends BaseAdapter {
 	private boolean isCheck = false;
 	/**
-	 * Tick state by row position; positions that were never toggled read as false.
+	 * Tick state by row position; positions that were never toggled read as false. An untick is
+	 * stored as false rather than removed, so values must be read when counting.
 	 */
 	private SparseBooleanArray checkedStates = new SparseBooleanArray();
 	private List<Address> list;
@@ -102,18 +104,25 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				checkedStates.put(position, isChecked);
-				// A tick reports this position's address id. An untick reports "0" for the same
-				// position in place of an id.
-				if (isChecked) {
-					((AddressActivity) context).setdeleteId(position, list
-							.get(position).getTbmaId());
-				} else {
-					((AddressActivity) context).setdeleteId(position, "0");
-				}
+				updateChecked(position, isChecked);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Stores the tick state of one row and reports it to the activity.
+	 */
+	private void updateChecked(int position, boolean isChecked) {
+		checkedStates.put(position, isChecked);
+		// A tick reports this position's address id. An untick reports "0" for the same
+		// position in place of an id.
+		if (isChecked) {
+			((AddressActivity) context).setdeleteId(position, list
+					.get(position).getTbmaId());
+		} else {
+			((AddressActivity) context).setdeleteId(position, "0");
+		}
 	}
 
 	/* 存放控件的ViewHolder */
@@ -126,10 +135,58 @@
 
 	/**
 	 * Only changes the flag; checkbox visibility follows on the next getView, so the list must be
-	 * redrawn to show it.
+	 * redrawn to show it. Existing ticks are kept; call clearChecked to drop them.
 	 */
 	public void setCheck(boolean isCheck) {
 		this.isCheck = isCheck;
 	}
 
+	/**
+	 * Ticks every row that is not ticked yet, reporting each newly ticked row to the activity,
+	 * and redraws the list. Works whether or not the checkboxes are visible.
+	 */
+	public void selectAll() {
+		for (int i = 0; i < list.size(); i++) {
+			if (!checkedStates.get(i)) {
+				updateChecked(i, true);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unticks every ticked row still in the list, reporting "0" for each, forgets all stored
+	 * states and redraws the list.
+	 */
+	public void clearChecked() {
+		for (int i = 0; i < checkedStates.size(); i++) {
+			int position = checkedStates.keyAt(i);
+			if (checkedStates.valueAt(i) && position < list.size()) {
+				((AddressActivity) context).setdeleteId(position, "0");
+			}
+		}
+		checkedStates.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of ticked rows; positions beyond the current list are not counted.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < checkedStates.size(); i++) {
+			if (checkedStates.valueAt(i) && checkedStates.keyAt(i) < list.size()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the list is not empty and every row is ticked.
+	 */
+	public boolean isAllChecked() {
+		return getCount() > 0 && getCheckedCount() == getCount();
+	}
+
 }
